The doc comment parser recognizes links only for a fixed set of schemes: http, https, ftp, file and mailto. Projects that document repository addresses such as "ssh://host/repo" or "git+ssh://…" get them split into words and punctuation, so they never become links. It should be possible to name extra URL prefixes when creating a parser, so those addresses come out as URLs just like http ones. Existing callers must see no change. Prefixes that are not a scheme followed by ":" or "://" should be rejected up front, not cause odd parsing later.

Today URL recognition rests on the static `URL_START` pattern, `(?:https?|ftp|file)://|mailto:`. The `url(start)` method runs it with `lookingAt` from the current offset. It then extends the match up to whitespace, a quote, an angle bracket or an unbalanced closing paren, and drops trailing sentence punctuation. Only if something remains after the prefix does it return a URL token. The scheme list cannot be changed, so an address like "ssh://host/repo" falls through to the word branch of `getNext`.

Take "clone ssh://host/repo." as an example. Under the present lines it gives WORD "clone", SPACE, WORD "ssh", then PUNCTUATION ":", "/" and "/", WORD "host", PUNCTUATION "/", WORD "repo" and PUNCTUATION ".". Nothing downstream can turn that into a link. If the parser is built with the extra prefix "ssh://", I want WORD "clone", SPACE, URL "ssh://host/repo", PUNCTUATION ".". The dot is still cut off by the existing trailing-punctuation loop.

The change belongs in the constructor. The pattern is per parser instance, and the parser is created once per line of text. I'll add a third constructor that takes a collection of extra prefixes and compiles a combined pattern into a new `myUrlStart` field. The existing two-argument constructor delegates with an empty list. The helper returns the static `URL_START` object itself when there are no extras, so callers that use the two-argument form keep exactly the same pattern and behaviour. In `url`, the only other change is that the matcher comes from `myUrlStart` instead of `URL_START`.

I could take regex fragments from the caller, or make the scheme list a mutable static setting. I'd rather not do either. A static setting would leak between unrelated parsers. Raw regex would let a caller break the parser with something like ".*". So each prefix is passed through `Pattern.quote` and appended as another alternative after the built-in ones. Because the built-ins come first in the alternation, an extra "http:" cannot shadow "http://". For "http://x" the `https?://` branch still matches first, and a bare "http:foo" would only match through the extra branch.

Validation matters because `url` trusts its prefix. An empty prefix would match everywhere `isBoundaryBefore` holds, and any word would become a URL. A prefix with spaces or brackets would never reach the `lookingAt` check in a meaningful way. So I'll accept only a scheme, meaning a letter followed by letters, digits, "+", "." or "-", then ":" and optionally "//". Anything else throws IllegalArgumentException when the constructor runs. Matching stays case-sensitive, like the current pattern, so "SSH://" is not picked up by an "ssh://" prefix, just as "HTTP://" is not today.

There are a few edge cases to check. A prefix followed directly by whitespace still yields no URL, because `end > matcher.end()` fails. With "news:", the text "news: see below" therefore stays a WORD, PUNCTUATION ":" and so on, which avoids false links in ordinary prose. The `isBoundaryBefore` check in `getNext` still guards the start. In "gitssh://x" with the prefix "ssh://", the attempt at "g" fails, and the word branch then consumes "gitssh" as a whole, so the "ssh" inside it is never tried. Bracket links are still checked before URLs, so a text link "[ssh]" with a definition keeps winning.

Nothing else in the file needs to change. The class comment already lists URLs among the tokens. `isLeftBracket` and `isStrongWordBoundary` only look at token types and text. The converter and the tests construct parsers with two arguments, so they compile and behave as before. New imports are needed for Collection and Collections.

A test should pin down several things. The "clone ssh://host/repo." example should give a single URL token covering offsets 6 to 21 when "ssh://" is passed. The same text with the two-argument constructor should stay split as it is today. An "mailto:"-style prefix such as "news:" should work without slashes. Prefixes like "", "ssh" and "ss h://" should be rejected with IllegalArgumentException. A prefix given as "git+ssh://" should match literally, since the "+" and "." must not act as regex operators.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,7 +19,10 @@
  * punctuation.
  */
 public class GoCommentParser {
+  /** URL starts that every parser recognizes. */
   private static final Pattern URL_START = Pattern.compile("(?:https?|ftp|file)://|mailto:");
+  /** What an extra URL prefix must look like: a scheme followed by ":" or "://". */
+  private static final Pattern URL_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:(?://)?");
   private static final String IDENTIFIER = "[\\p{L}_][\\p{L}\\p{N}_]*";
   private static final Pattern DOC_LINK = Pattern.compile("(\\*)?((?:[\\w.\\-~]+/)+)?(" + IDENTIFIER + "(?:\\." + IDENTIFIER + "){0,2})");
   /** Characters after which a word starts on its own, not as part of a larger name or path. */
@@ -25,11 +30,38 @@
 
   @NotNull private final String myText;
   @NotNull private final Map<String, GoLinkDefinition> myLinks;
+  @NotNull private final Pattern myUrlStart;
   private int myOffset;
 
   public GoCommentParser(@NotNull String text, @NotNull Map<String, GoLinkDefinition> links) {
+    this(text, links, Collections.emptyList());
+  }
+
+  /**
+   * Like the two-argument constructor, but also recognizes URLs that start with one of the given prefixes,
+   * each a scheme followed by ":" or "://", e.g. "ssh://" or "news:". Prefixes are matched literally and
+   * case-sensitively.
+   *
+   * @throws IllegalArgumentException if a prefix is not a scheme followed by ":" or "://"
+   */
+  public GoCommentParser(@NotNull String text, @NotNull Map<String, GoLinkDefinition> links,
+                         @NotNull Collection<String> extraUrlPrefixes) {
     myText = text;
     myLinks = links;
+    myUrlStart = urlStart(extraUrlPrefixes);
+  }
+
+  @NotNull
+  private static Pattern urlStart(@NotNull Collection<String> extraUrlPrefixes) {
+    if (extraUrlPrefixes.isEmpty()) return URL_START;
+    StringBuilder regex = new StringBuilder(URL_START.pattern());
+    for (String prefix : extraUrlPrefixes) {
+      if (!URL_PREFIX.matcher(prefix).matches()) {
+        throw new IllegalArgumentException("Not a URL prefix: " + prefix);
+      }
+      regex.append('|').append(Pattern.quote(prefix));
+    }
+    return Pattern.compile(regex.toString());
   }
 
   /** The next token, or null at the end of the text. */
@@ -103,7 +135,7 @@
 
   @Nullable
   private GoCommentToken url(int start) {
-    Matcher matcher = URL_START.matcher(myText).region(start, myText.length());
+    Matcher matcher = myUrlStart.matcher(myText).region(start, myText.length());
     if (!matcher.lookingAt()) return null;
     int end = matcher.end();
     int parens = 0;
